Waiting for the app's network calls to settle has no limit. If a call hangs, for example against a previous test's server during a restart, the test run blocks forever and gives no clue why. It should fail within the same 15 seconds that condition waits allow, and say which calls were still running.

`settleCalls` idles the main looper and checks whether any thread whose name starts with "OkHttp http" exists. It counts three quiet turns in a row before returning. Only quiet turns move the loop forward, so one call that never completes keeps `quiet` at 0 forever. That could be a stalled socket or a server that stops answering. `restart` calls `settleCalls` before stopping the old server, and several test classes call it directly, so such a hang freezes the whole run with no message. `await` already has a 15 second deadline that ends in an AssertionError. The settle loop is one of two waits in this helper without one; the other is the join in `onWorker`.

I give `settleCalls` the same deadline. Past it, it throws an AssertionError that lists the names of the OkHttp threads still alive. OkHttp names each running call's thread after its URL, so the message says which request is stuck. I put the 15 seconds into one constant so the two waits cannot drift apart, and `await` uses it too. Its documented "at most 15 seconds" stays true. Reporting the names is more useful than a bare "timed out". So I collect them in a StringBuilder while scanning the threads, replacing the `anyMatch` stream. That avoids new imports and lets one scan serve both the check and the message.

The deadline is checked only while something is still running. A run that has gone quiet near the limit still finishes its three quiet turns and returns normally. An idle app behaves exactly as before: the first scan finds no such thread, three quiet turns of about 20 ms each pass, and the method returns. With a call that never finishes, today the loop spins forever. With the change, after 15 seconds it throws "calls still running:" followed by the thread name. Because `restart` goes through `settleCalls`, a hang left by the previous test now surfaces as a failure in the next test's setup, which is where it shows up anyway.

A test could hold a request open on the server past the limit and expect the AssertionError naming that URL. That takes 15 seconds, though, so it probably belongs only in a slow suite.

@@ -28,6 +28,8 @@
 public final class TestServer {
     private static ListingServer server;
     private static int port;
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     static {
         // Retrofit delivers its callbacks on the main thread only on Android's runtime, which it
@@ -67,13 +69,23 @@
 
     /**
      * Runs the main looper until no call of the app has been in flight for a moment (OkHttp names
-     * the thread of each running call after its URL), so their callbacks have run.
+     * the thread of each running call after its URL), so their callbacks have run. Fails, naming the
+     * calls still running, if that moment has not come within 15 seconds.
      */
     public static void settleCalls() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
-            quiet = running ? 0 : quiet + 1;
+            StringBuilder running = new StringBuilder();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getName().startsWith("OkHttp http")) {
+                    running.append(' ').append(t.getName());
+                }
+            }
+            if (running.length() > 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still running:" + running);
+            }
+            quiet = running.length() > 0 ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,7 +125,7 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
